The scanning screen opens three layout nodes (the outer column, the header row and the preview box), and each one spells out the same long node-emission sequence by hand. That sequence captures the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. Only the measure policy and modifier differ. The copies make the screen hard to read and easy to get wrong when a node is added or changed. The node setup should live in one place, and the screen's tree and behaviour should stay exactly as they are.

The kind-0 branch of invoke builds the whole scanning screen by talking to the composer directly. Three times it emits a layout node: once for the outer column, once for the header row that holds the title and close button, and once for the framed box that holds the camera preview and the capture overlay. Each emission follows the same recipe. It reads composer.compoundKeyHash, reads the current composition local map, materializes the modifier and calls startReusableNode. It then creates the node when the composer is inserting or calls useNode otherwise. After that it writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through Updater.set.

The column's copy of the recipe runs to roughly thirty lines with comments. The row and box copies are shorter only because they reuse the local variables that the column block declared: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. There is even a comment saying that those setters are reused further down. So the row and box blocks depend silently on locals declared in a block whose job is to set up a different node. If someone moves or removes the column, or adds a node before it, those references break or point somewhere confusing.

The recipe is pure ceremony. The only inputs that vary between the three nodes are the measure policy and the modifier. Everything else is identical: the order of reads, the create-or-reuse branch and the conditional key-hash write. When the only real information in thirty lines is two arguments, a helper that takes those two arguments is the natural shape. It also makes the tree visible again. The file comment says the nesting of the start and end calls defines the tree, and today those calls are buried among setter calls.

I plan a private static method, startLayoutNode, that takes the Composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole sequence in the same order as today and leaves the node open. Each call site becomes a single line that passes the policy it already computed and the modifier it already built. The matching composer.end(true) calls stay where they are in invoke. That keeps the opening and closing of each node visibly paired in the body, which is where the tree structure should be readable.

I am not also wrapping the end(true) in a helper. The end calls are already single lines with comments that say which node they close, and hiding them would make the nesting harder to follow. I am also not turning the whole node emission into a lambda-taking helper that emits children. That would require inventing a content callback shape, and it would move the children of the row and the box into separate functions for no gain. An open-then-close pair matches how the rest of the file already treats replace groups: startReplaceGroup followed later by end(false).

The order of operations inside the helper must match what the column block does today, since composition is order-sensitive. The key hash and locals are read before materialize. Then comes the ComposeUiNode.Companion.getClass() call and the fetch of the constructor, then startReusableNode and the create-or-use branch, then the four writes. The policy is computed by the caller before the helper runs, just as columnPolicy and rowPolicy are computed before their key-hash reads today. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch its slot table. The box policy comes from maybeCachedBoxMeasurePolicy without the composer, so its position relative to the reads changes nothing.

One small difference is that the row and box nodes now fetch the constructor and the setters from ComposeUiNode.Companion again instead of reusing the column's locals. Those getters hand back the companion's fixed properties, so the objects passed to createNode and Updater.set are the same ones as before. The extra getClass call before each of the later nodes only repeats a check that already succeeded for the column.

For typing, the helper's policy parameter is MeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy are layout policies from the foundation library, and they probably implement MeasurePolicy, as the box policy variable already is declared. Updater.set accepts the column and row policy types today as well as a CompositionLocalMap and a Modifier, so it most likely takes its value as a plain object and will accept a MeasurePolicy. That still has to be checked when compiling, but no new import is needed: MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all imported already.

Walking an example through both versions shows that behaviour is unchanged. On first composition composer.inserting is true. Today the column block calls createNode, writes the policy and locals, and takes the first branch of the key-hash condition, so r1_2.o runs. With the helper, the same three things happen in the same order for the column and then for the row and the box. On a later recomposition where inserting is false and the remembered value equals the current key hash, both versions call useNode and skip the key-hash write for every node. When changedArg has low bits equal to 2 and the composer is skipping, neither version reaches the helper at all, because skipToGroupEnd runs instead.

The calls that sit between node openings are untouched: the title Text, the remembered close handler, the icon button, the spacers, the hint, the preview factory, CaptureScreen, the status text and its colour, the bottom button. So are the replace groups and their keys, -1463035276, -1463023086, -650790253 and -650782507. Those groups are not inside any region that changes, so their slot positions relative to the nodes stay the same.

Comments need attention. The file header describes node emission as done directly on the composer by opening, configuring and closing each node. I want that paragraph to say that nodes are opened through a single helper and closed with end(true) in the body, so the nesting of those pairs still defines the tree. The explanatory comments in the column block move into the helper's Javadoc and body: that the key hash and locals are captured first, that a node is created when inserting and reused otherwise, and why the key-hash write is conditional. The comment about setters being reused further down becomes false and goes away. The header-row comment and the end(true) comments stay as they are.

The default branch is unaffected. It wraps a new kind-0 instance in a Surface, and nothing it calls changes. The public constructor and fields keep their names and types, and the helper is private, so nothing outside the class can notice the change.

A test for this would check that the screen's tree does not change. Composing the kind-0 content should still produce a column with, in order, a row (title and icon button), a spacer, the hint text, a spacer, a box with the preview view and capture screen, a spacer, the status text, a spacer and the full-width button. After one recomposition with the same state objects, the same nodes should be reused and not recreated. It is also worth checking that a null message and a non-null message still give the default hint and the message text, in the fixed colour and the error colour respectively. That confirms the replace groups around the status line did not shift relative to the nodes.

The result is about sixty lines of repeated setup collapsing into three one-line calls plus a single documented method. Any fourth node, for example a future overlay, can then be opened the same way without copying the recipe again.

@@ -4,8 +4,8 @@
  * status line and a full-width button. Any other kind wraps a kind-0 instance with the same state
  * in a coloured Surface. The scan state feeds the StateSetter handlers for the close and bottom
  * buttons, and the message state decides the status text and its colour. Layout nodes are emitted
- * directly on the composer: each is opened with startReusableNode, configured, and later closed
- * with end(true), so the nesting of those calls defines the tree.
+ * on the composer: each is opened and configured by startLayoutNode and later closed with
+ * end(true) in the body, so the nesting of those pairs defines the tree.
  */
 package app.listing;
 
@@ -102,59 +102,15 @@
                         // Children stack from the top and align to the start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                 composer, 0);
-                        // The key hash and composition locals are captured before the node starts,
-                        // then written into it below.
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // Emits the column node. It is created when the composer is inserting new
-                        // content; otherwise the existing node is reused in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters fetched here are reused for the row and box nodes further
-                        // down.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(composer, setLocalMap, columnLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only for a new node or when it differs from the
-                        // value remembered at this slot, which avoids a write on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            com.google.android.gms.internal.measurement.r1_2.o(columnKeyHash, composer, columnKeyHash,
-                                    setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(composer, setModifier, columnMaterialized);
+                        // Opens the column node; it is closed at the end of this branch.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Header row: title and close button.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         // Space-between puts the title at the start and the close button at the
                         // end of the full-width row.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            com.google.android.gms.internal.measurement.r1_2.o(rowKeyHash, composer, rowKeyHash,
-                                    setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         CompositionLocal localTypography = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
                         // Applies a semi-bold weight on top of the title style read from the local
@@ -195,22 +151,7 @@
                         // With top-start alignment, the preview and the overlay both begin at the
                         // box's top-left corner.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, frameModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocalMap, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            com.google.android.gms.internal.measurement.r1_2.o(boxKeyHash, composer, boxKeyHash,
-                                    setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, frameModifier);
                         composer.startReplaceGroup(-1463023086);
                         PreviewView preview = this.previewView;
                         // changedInstance checks identity, so only a different PreviewView object
@@ -295,4 +236,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the current position and configures it with the given measure policy
+     * and modifier. The caller must close the node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, then written
+        // into it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created when the composer is inserting new content; otherwise the existing
+        // node is reused in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the value
+        // remembered at this slot, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.android.gms.internal.measurement.r1_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
